The scene timer list never tells the user when the scene will next run. The layout already has a "next timer" panel with a name line and a detail line, but the screen hides it when it is created and never shows it again. Users have to read every row and work the weekdays out themselves. Show the enabled timer that fires soonest, with its name, weekday and start time. Keep it current when the list reloads, when a timer is switched on or off, and when the screen comes back. Hide the panel when nothing is enabled.

Today the screen fills its list from the scene's timers and nothing else. `onCreate` sets `lin_first_timer` to `View.GONE` right before the first `getTimerList()`, and its comment says plainly that nothing in the class shows the panel again. The two text views inside it, `tv_next_timer_name` and `tv_next_timer_infor`, are injected and never written. The layout was clearly meant to carry a summary of the next run, and the class never fills it in.

Everything the summary needs is already in `timeList` when `getTimerList` finishes. Each `Timer` has `name`, `hour`, `minute`, `week` and `enable`. The remaining work is to turn the week bitmask and clock time into "minutes from now", pick the smallest value among enabled timers, and render it.

The bit layout is settled by the existing code: `getWeek` maps index 0 to `timer_week_sun` and index 6 to `timer_week_sat`, and the weekend mask 0x41 is bits 0 and 6. `Calendar.DAY_OF_WEEK` counts Sunday as 1 through Saturday as 7, so subtracting one gives the bit index directly, with no remapping table. For a timer I walk day offsets 0 through 7 from today. For each offset I check whether the bit for `(today + offset) % 7` is set in `week & 0x7f`, and if so compute `offset * 1440 + timerMinutes - nowMinutes`. The first positive value is the answer. Offset 7 is included so that a timer set only for today, whose time has already passed, lands on the same weekday next week instead of being lost.

I require strictly positive deltas, so a timer whose minute equals the current minute counts as already fired. The panel then moves on to its next occurrence instead of showing something that is happening right now. A mask of 0 gets the label "no day" in `getWeek`. Such a timer is probably a one-shot that fires at the next occurrence of its clock time, so I treat an empty mask as every day for this purpose. Masks with only bits above 6 fall into the same case after the `& 0x7f`, which matches how `weekToArray` ignores those bits. With a non-empty mask the walk always finds a day, so the -1 fallback should be unreachable, but it costs nothing and the picker skips negative values anyway.

Picking the winner is a plain scan over `timeList`. Disabled timers are skipped, and a strict `<` keeps the earliest entry in list order when two timers fire at the same minute, which makes the result stable between refreshes. If nothing qualifies, the panel goes back to `GONE`. This covers an empty scene, a scene where every timer is switched off, and the case where `timeList` is still null because no scene matched yet.

To show the firing day I need the weekday of `now + delta`. The firing moment is `nowMinutes + delta` minutes after today's midnight, so `(nowMinutes + delta) / 1440` is how many days ahead it falls, and adding that to today's index mod 7 gives the bit index. The detail line then reads day label, a space, the hour as a plain integer, a colon, and the minute with two digits, followed by `plug_begin`. This is the same time format the rows already use, so the panel and its row look alike.

The day label has to come from the same strings `getWeek` uses. Right now `getWeek` holds a seven-way switch that assigns into seven separate `strWeek` variables. Rather than copy that switch, I move the index-to-string mapping into one small private helper and let both callers use it. `getWeek` keeps its structure: seven slots that default to the empty string, filled for the set bits, then joined Monday first and Sunday last. An array replaces the seven variables so the fill becomes one line. `weekToArray` only ever returns indices 0 to 6, so the array index is always in range. The output of `getWeek` for every mask stays exactly as before, and this matters because the row click passes `holder.week.getText()` on to the edit screen as `despWeek`.

I considered computing the next timer inside the adapter's `getView`, but that runs per row and per scroll, and the panel is not part of the list. The right hook is the end of `getTimerList`, after `mData` is rebuilt, because every refresh path goes through it. `onCreate` calls it, and `CallbackHandler` calls it for every event. So the panel follows library updates, deletions confirmed by a later callback, and timers added or edited on the other screen, with no extra wiring.

Two paths do not go through `getTimerList`. The first is the enable checkbox. It writes `timeList[position].enable` and calls `ClSceneTimerModify`, and on success nothing else refreshes unless a callback happens to arrive. So on a zero result I also refresh the panel; on failure the field is restored and the panel is still correct. The second is time itself. The panel's answer goes stale once the shown timer's minute passes, so `onResume`, which today only calls `super`, refreshes the panel as well. Coming back from the edit screen or from the background then shows a current answer. The `onResume` that follows `onCreate` repeats the work once, which is cheap.

The comment in `onCreate` becomes false, so I rewrite it. The panel still starts hidden there, but only until `getTimerList` decides. I also extend the class header and the `getTimerList` doc to mention the panel, and I document the new helpers, including the tie rule and the empty-mask rule.

A worked example: say it is Wednesday 10:00. `DAY_OF_WEEK` is 4, so the today index is 3 and `nowMinutes` is 600. Timer A is enabled with week 0x3e at 8:30, which is 510 minutes. At offset 0, bit 3 is set but the delta is 510 − 600 = −90, so it is skipped. At offset 1, bit 4 is set and the delta is 1440 − 90 = 1350. Timer B is enabled with week 0x41 at 9:00. Offsets 0 to 2 hit bits 3, 4 and 5, none of which are set. Offset 3 hits bit 6 with delta 3·1440 + 540 − 600 = 4260. A wins, and its day is (3 + (600 + 1350) / 1440) % 7 = 4, the Thursday label. The panel shows A's name and the Thursday label, then "8:30" and the `plug_begin` text. Under the present lines the panel stays hidden whatever the timers are.

A second case: at the same moment, timer C is enabled with week 0 at 10:00. Offset 0 gives delta 0, which is not positive. Offset 1 gives 1440, so the panel names C for tomorrow, Thursday, at "10:00". If A and C are both disabled and B is the only enabled timer, B is shown for Saturday.

What I cannot fully rule out is that `Timer.hour` and `minute` are a narrower integer type than `int`. The arithmetic and `%02d` formatting work for any integral primitive, and the existing row code already formats `minute` with `%02d`, so this is probably fine. `enable` is read as a `boolean` already in the checkbox handler.

A test should create the activity with a scene whose timers have known masks and times. It should assert that the panel is hidden when every timer is disabled and visible with the right name otherwise. The most useful cases to pin are the helper's edge cases: a same-day timer whose time has already passed wraps to seven days ahead, a timer at the current minute is not treated as upcoming, and an empty mask gives the next clock occurrence. It should also check that `getWeek` returns the same strings as before for a few mixed masks, such as 0x03 and 0x15.

@@ -5,7 +5,8 @@
  * flattens each timer into a map in mData, which the inner adapter renders. Row taps open
  * SceneAddTimerActivity, while the checkbox and the long-press delete call CLib directly.
  * CallbackHandler rebuilds the list on every library event. timeList and mData share indices, so a
- * row's position indexes both.
+ * row's position indexes both. Above the list, the next-timer panel names the enabled timer that
+ * fires soonest, with its weekday and start time, and is hidden while no timer is enabled.
  */
 package com.galmevo.smarthome;
 
@@ -36,6 +37,7 @@
 import com.ixnezo.view.dialog.CustomDialogInterface;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,7 +107,7 @@
 	    	System.out.println("at handle:"+Integer.toHexString(handle)+",at s_handle:"+Integer.toHexString(scene_handle));
 	    }
 		setTitleVisibility(ShowTitle);	
-		// The next-timer panel is hidden here and nothing else in this class shows it.
+		// The next-timer panel starts hidden; getTimerList shows it once an enabled timer is found.
 		lin_first_timer.setVisibility(View.GONE);
 		
 
@@ -122,6 +124,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The soonest timer depends on the current time, so recompute it whenever the screen returns.
+		updateNextTimer();
 		
 	}
 	
@@ -129,7 +133,7 @@
 	 * Rebuilds the list from CLib by finding the scene whose scene_handle equals scene_handle and
 	 * taking its timer array. If the lookup returns null or no scene matches, timeList keeps its
 	 * previous value, so the old timers are shown again. A new adapter is created and set on every
-	 * call.
+	 * call, and the next-timer panel is refreshed from the resulting timeList.
 	 */
 	protected void getTimerList(){
 		Scene AllScene[];
@@ -163,7 +167,91 @@
 			
 		}
 		myTimerAdapter.notifyDataSetChanged();
-
+		updateNextTimer();
+
+	}
+	
+	/**
+	 * Shows the enabled timer that fires soonest in the next-timer panel, with its name and the
+	 * weekday and time it fires, or hides the panel when no timer is enabled. When two timers fire
+	 * in the same minute, the one earlier in timeList is shown.
+	 */
+	protected void updateNextTimer(){
+		Timer next = null;
+		int bestDelta = -1;
+		Calendar now = Calendar.getInstance();
+		if(timeList != null){
+			for(int i=0;i<timeList.length;i++){
+				if(!timeList[i].enable)
+					continue;
+				int delta = minutesUntilNext(timeList[i], now);
+				if(delta < 0)
+					continue;
+				if(next == null || delta < bestDelta){
+					next = timeList[i];
+					bestDelta = delta;
+				}
+			}
+		}
+		if(next == null){
+			lin_first_timer.setVisibility(View.GONE);
+			return;
+		}
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int day = (now.get(Calendar.DAY_OF_WEEK) - 1 + (nowMinutes + bestDelta) / (24 * 60)) % 7;
+		tv_next_timer_name.setText(next.name + "");
+		tv_next_timer_infor.setText(dayLabel(day) + " " + next.hour + ":" + String.format("%02d", next.minute) + getString(R.string.plug_begin));
+		lin_first_timer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns how many minutes from now the timer fires next, always more than zero, so a timer set
+	 * for the current minute counts as already fired. Bit 0 of the week mask is Sunday, matching
+	 * Calendar.DAY_OF_WEEK minus one. A mask without any of bits 0 to 6 fires at the next
+	 * occurrence of its time on any day. Returns -1 if no day in the coming week matches.
+	 */
+	private int minutesUntilNext(Timer timer, Calendar now){
+		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int timerMinutes = timer.hour * 60 + timer.minute;
+		int week = timer.week & 0x7f;
+		if(week == 0)
+			week = 0x7f;
+		// Offset 7 lets a timer set only for today, whose time has passed, fire a week later.
+		for(int offset = 0; offset <= 7; offset++){
+			int day = (today + offset) % 7;
+			if(((1 << day) & week) == 0)
+				continue;
+			int delta = offset * 24 * 60 + timerMinutes - nowMinutes;
+			if(delta > 0)
+				return delta;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the short label of one weekday, with index 0 for Sunday through 6 for Saturday, and
+	 * an empty string for any other index.
+	 */
+	private String dayLabel(int day){
+		switch(day){
+		case 0:
+			return getString(R.string.timer_week_sun);
+		case 1:
+			return getString(R.string.timer_week_mon);
+		case 2:
+			return getString(R.string.timer_week_tues);
+		case 3:
+			return getString(R.string.timer_week_wed);
+		case 4:
+			return getString(R.string.timer_week_thur);
+		case 5:
+			return getString(R.string.timer_week_fri);
+		case 6:
+			return getString(R.string.timer_week_sat);
+		default:
+			return "";
+		}
 	}
 	
 	
@@ -213,39 +301,13 @@
 		else if(week == 0x41)
 			despWeek = getString(R.string.timer_week_weekend);
 		else{
-		String strWeek0="",
-				strWeek1="",strWeek2="",
-				strWeek3="",strWeek4="",
-				strWeek5="",strWeek6="";
+		String strWeek[] = new String[]{"", "", "", "", "", "", ""};
 		int[] week_day = weekToArray(week);
-		for(int j=0;j<week_day.length;j++){
-			switch( week_day[j] ){							
-			case 0:
-				strWeek0 = getString(R.string.timer_week_sun);
-				break;
-			case 1:
-				strWeek1 = getString(R.string.timer_week_mon);
-				break;
-			case 2:
-				strWeek2 = getString(R.string.timer_week_tues);
-				break;
-			case 3:
-				strWeek3 = getString(R.string.timer_week_wed);
-				break;
-			case 4:
-				strWeek4= getString(R.string.timer_week_thur);
-				break;
-			case 5:
-				strWeek5 = getString(R.string.timer_week_fri);
-				break;
-			case 6:
-				strWeek6 = getString(R.string.timer_week_sat);
-				break;
-			}			
-		}
+		for(int j=0;j<week_day.length;j++)
+			strWeek[week_day[j]] = dayLabel(week_day[j]);
 		// Days are joined Monday first with Sunday (index 0) last and no separators, so mask 0x03
 		// yields the Monday string followed by the Sunday string.
-		despWeek = strWeek1+strWeek2+strWeek3+strWeek4+strWeek5+strWeek6+strWeek0;
+		despWeek = strWeek[1]+strWeek[2]+strWeek[3]+strWeek[4]+strWeek[5]+strWeek[6]+strWeek[0];
 		}
 		return despWeek;
 	}
@@ -343,8 +405,11 @@
 					boolean oldEnable = timeList[position].enable;
 					timeList[position].enable = holder.enable.isChecked();					
 					int rec = CLib.ClSceneTimerModify(timeList[position], scene_handle);
-					if( rec == 0)
+					if( rec == 0){
+						// The enabled set changed, so the soonest timer may be a different one now.
+						updateNextTimer();
 						AlertToast.showAlert(SceneTimerListActivity.this, getString(R.string.common_success));
+					}
 					else {
 						timeList[position].enable = oldEnable;
 						holder.enable.setChecked(oldEnable);
